When the points screen fails to load the bean total or the sign-in information, it says nothing. The old or blank numbers stay up as if they were current, and the only way to ask again is to leave and come back. The screen should say which part failed and let the user tap that message to request just that part again, showing that the reload is under way. A known expiry warning must stay readable next to the failure message, and a late failure from an outdated request must not raise a false alarm. Screens that load normally should look as they do today.

The screen fills itself from two independent requests, one for the points and one for the sign-in information. Each has an onFail that receives a message and does nothing with it. The comment above them admits the consequence: a failed request leaves the previous values on screen. Keeping the values is right; keeping quiet about it is the gap.

Two situations make this hurt. On a first visit with no connection there are no previous values, so the user sees whatever the layout starts with and probably reads it as a real balance. After a successful sign-in, both parts are reloaded; if the sign-in information fails then, the sign-in button keeps its earlier visibility and the day counter does not move, which looks as if the sign-in had not counted.

There is already a good place for a message. The row behind pointsInfoView, with its divider and the warn_orange icon, starts hidden and appears only when isExpirePointShow is true. Reusing it means no new layout and no new drawable, and the message sits close to the numbers it concerns. A toast from each onFail would be smaller, but it vanishes, offers nothing to tap, and two failures in a row would produce two of them.

The difficulty is that the row then has two owners. Today handlePointsInfo sets its text and visibility directly, in both directions. If the sign-in failure wrote to the same view, whichever answer came last would win: a points answer without expiring points would hide the failure. So I keep the last PointsInfo in a field and let one method, updatePointsNotice, derive the whole row from the stored state. Every callback changes state and then calls it, and the order of arrival stops mattering for what the row says.

When both messages apply, I show both, on separate lines. Letting the failure replace the expiry warning would hide a dated loss of points because of an unrelated request, and the opposite priority would bring the silence back. The expiry sentence goes first and is built on its own, so its span offsets keep their present meaning; a SpannableStringBuilder then joins the two pieces and carries their spans along. I also call setSingleLine(false) on the view in case the layout limits it to one line. If the layout gives the row a fixed height, that still has to be checked on a device.

Take a points answer with pointToBeExpired 120 and expireDate 2024-03-05, followed by a failed sign-in load. At present the row reads "  你有120豆豆将在2024年03月05日过期", with colour on 4 to 7 and 11 to 22, and the failure leaves no trace. With the new code that first line is the same 24 characters with the same spans, then a line break, then "  签到信息加载失败，点击重试". Within that second sentence the icon covers index 0 and the colour runs from 6 to 15.

Now take a first visit where both requests fail. Today the row stays hidden and nothing on screen differs from a load still in progress. Afterwards the row reads "  豆豆和签到信息加载失败，点击重试" and accepts a tap. If the points answer arrives after that tap while the sign-in information is still on its way, the row shrinks to "  签到信息正在重新加载…", so the user sees which half is still missing.

For the bookkeeping I want a little more than a boolean per request. A small LoadStatus holds whether the newest request is still running and whether the last settled one failed. The failed flag deliberately survives the start of a reload, because that is what separates a reload after a failure, which deserves a visible message, from an ordinary load, which should stay quiet as it is now. A retry is possible only when a part has failed and is not already being requested, so repeated taps do not stack up requests.

Overlap is the subtle case. The screen reloads on resume and again after a successful sign-in, so two requests of the same kind can be in flight together. If the older one fails after the newer one has succeeded, a plain flag would announce a failure that no longer matters. LoadStatus therefore numbers its requests, and only the newest may change the status.

I do not apply that filter to the values themselves. A successful answer from an older request still updates the total, the strip and the button, exactly as today. Discarding such answers might well be an improvement, but it would change what appears when PointsManager merges or reorders calls, and I would need to check its behaviour first. The status alone is enough for an honest message.

The callbacks also receive a hit flag, which probably marks an answer served from a cache. That suggests one request might answer twice, first from the cache and then from the network. I avoid counting outstanding answers for this reason, since a second one would push a counter out of step. With the numbered status, a cached success followed by a failure under the same number simply ends as failed, with the cached numbers still showing.

The tap handler is attached once, in onCreate, before anything can start loading. Attaching a listener makes a view clickable, so updatePointsNotice sets clickability each time from whether a retry is possible. A row that carries only the expiry warning, or that is already reloading, therefore does not swallow touches or announce itself as a button. The handler asks each part separately, so a points failure does not cause the sign-in information to be fetched again.

Several comments have to follow. The one in refreshData says each onFail is empty, and the one in onCreate says the row waits for handlePointsInfo to find expiring points; both become false. The file's opening description should mention the failure message too. The handling of a null SignInfo stays as it is: it counts as an answer, shows the button and leaves the counter alone.

A test should drive the two callbacks by hand and read the row. It should pin down that one failure names only its own part, that two failures name both, that a tap requests only failed parts and disables further taps until an answer comes, and that success removes the failure line. It should also confirm that the expiry sentence keeps its spans with and without a second line, and that an old request failing after a newer success leaves the row untouched. A plain successful load without expiring points must still end with the row and divider gone.

@@ -2,7 +2,8 @@
  * Shows the user's points screen: the total, an optional warning about points due to expire, the
  * consecutive sign-in strip, a sign-in button and a two-page pager of earning and detail
  * fragments. Data flows from PointsManager callbacks into the views. refreshData reloads both
- * points and sign-in info on every resume, and again after each sign-in that succeeds. Sign-in
+ * points and sign-in info on every resume, and again after each sign-in that succeeds. A failed
+ * load is reported in the row of the expiry warning, where a tap repeats it. Sign-in
  * starts from the button, or as soon as the screen is created when the launching intent carries a
  * true "sign" extra. A market entry appears only after MarketManager refreshes and reports the
  * checked id as enabled.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
     private ConsecutiveSignInDateView signDateView;
     private View signInButton;
 
+    // The points shown at the moment, or null until the first successful load. Kept so that the
+    // expiry warning can be rebuilt whenever the notice row changes for another reason.
+    private PointsInfo pointsInfo;
+    private final LoadStatus pointsLoad = new LoadStatus();
+    private final LoadStatus signLoad = new LoadStatus();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,16 @@
         signDateView = (ConsecutiveSignInDateView) findViewById(R.id.consecutive_sign_date_view);
         signInButton = findViewById(R.id.sign_in_button);
 
-        // Both stay hidden until handlePointsInfo learns that some points are about to expire, so
-        // no empty warning row shows on first layout.
+        // The row may hold an expiry warning and a load failure at once, one per line.
+        pointsInfoView.setSingleLine(false);
+        pointsInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        // Both stay hidden until updatePointsNotice has expiring points or a failed load to
+        // report, so no empty warning row shows on first layout.
         pointsInfoView.setVisibility(View.GONE);
         pointsInfoDivider.setVisibility(View.GONE);
         // Callers that want an automatic sign-in pass a boolean "sign" extra; without it the user
@@ -202,8 +218,27 @@
     }
 
     private void refreshData() {
-        // Points and sign-in info load as two independent requests; each onFail is empty, so a
-        // failed request leaves the previous values on screen.
+        // Points and sign-in info load as two independent requests, so either can fail alone. A
+        // failed request leaves the previous values on screen and is reported in the notice row.
+        loadPoints();
+        loadSignInfo();
+    }
+
+    private void retryFailedLoads() {
+        // Only the failed part is requested again; a part that is already being reloaded is left
+        // to finish.
+        if (pointsLoad.canRetry()) {
+            loadPoints();
+        }
+        if (signLoad.canRetry()) {
+            loadSignInfo();
+        }
+    }
+
+    private void loadPoints() {
+        final int request = pointsLoad.begin();
+        // A failure that is still on display turns into a reloading message here.
+        updatePointsNotice();
         PointsManager.getInstance().loadPointsInfo(new DataCallback<PointsInfo>() {
             @Override
             public void onSuccess(int id, final PointsInfo info, boolean hit) {
@@ -212,36 +247,22 @@
 
             public void handlePointsInfo(int id, final PointsInfo info, boolean hit) {
                 totalScoreView.setText(String.valueOf(info.pointTotal));
-                if (info.isExpirePointShow) {
-                    String pointsText = String.valueOf(info.pointToBeExpired);
-                    // The server date arrives as year-month-day and is rewritten in the Chinese
-                    // year, month, day form used in the sentence below.
-                    String dateString = DateUtils2.convertDateFormat(info.expireDate, "yyyy-MM-dd", "yyyy年MM月dd日");
-                    // The two leading spaces reserve index 0 for the warning icon plus a gap
-                    // before the text, which fixes where the highlighted spans start.
-                    String s = String.format(Locale.CHINESE, "  你有%1$s豆豆将在%2$s过期", pointsText, dateString);
-                    // Offsets follow the format: two spaces and two characters precede the points,
-                    // so they start at 4, and four more characters precede the date. For a 3-digit
-                    // points value and an 11-character date, the points span is 4 to 7 and the
-                    // date span is 11 to 22.
-                    pointsInfoView.setText(new TextSpanBuilder(MyPointsActivity.this).text(s)
-                            .image(R.drawable.warn_orange, 0, 1)
-                            .color(0xffffd900, 4, pointsText.length() + 4)
-                            .color(0xffffd900, pointsText.length() + 8, pointsText.length() + 8 + dateString.length())
-                            .build());
-                    pointsInfoView.setVisibility(View.VISIBLE);
-                    pointsInfoDivider.setVisibility(View.VISIBLE);
-                } else {
-                    pointsInfoView.setVisibility(View.GONE);
-                    pointsInfoDivider.setVisibility(View.GONE);
-                }
+                pointsInfo = info;
+                pointsLoad.succeed(request);
+                updatePointsNotice();
             }
 
             @Override
             public void onFail(int id, String message) {
-
-            }
-        });
+                pointsLoad.fail(request);
+                updatePointsNotice();
+            }
+        });
+    }
+
+    private void loadSignInfo() {
+        final int request = signLoad.begin();
+        updatePointsNotice();
         PointsManager.getInstance().loadSignInfo(new DataCallback<SignInfo>() {
             @Override
             public void onSuccess(int id, final SignInfo info, boolean hit) {
@@ -249,6 +270,8 @@
             }
 
             public void handleSignInfo(int id, final SignInfo info, boolean hit) {
+                signLoad.succeed(request);
+                updatePointsNotice();
                 // Both branches pass info to showSignInfo, which tolerates null; only the button
                 // differs, hidden once today is signed and shown otherwise, including when info is
                 // null.
@@ -263,9 +286,71 @@
 
             @Override
             public void onFail(int id, String message) {
-
-            }
-        });
+                signLoad.fail(request);
+                updatePointsNotice();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the notice row from the stored points and the status of both loads. Nothing else
+     * writes to the row after onCreate, so the order in which answers arrive does not matter.
+     */
+    private void updatePointsNotice() {
+        boolean expiring = pointsInfo != null && pointsInfo.isExpirePointShow;
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        if (expiring) {
+            notice.append(buildExpiryText(pointsInfo));
+        }
+        if (pointsLoad.failed || signLoad.failed) {
+            if (expiring) {
+                notice.append("\n");
+            }
+            notice.append(buildLoadFailureText());
+        }
+        pointsInfoView.setText(notice);
+        // Without a load to retry the row is plain text and must not react to touches.
+        pointsInfoView.setClickable(pointsLoad.canRetry() || signLoad.canRetry());
+        int visibility = notice.length() > 0 ? View.VISIBLE : View.GONE;
+        pointsInfoView.setVisibility(visibility);
+        pointsInfoDivider.setVisibility(visibility);
+    }
+
+    private CharSequence buildExpiryText(PointsInfo info) {
+        String pointsText = String.valueOf(info.pointToBeExpired);
+        // The server date arrives as year-month-day and is rewritten in the Chinese year, month,
+        // day form used in the sentence below.
+        String dateString = DateUtils2.convertDateFormat(info.expireDate, "yyyy-MM-dd", "yyyy年MM月dd日");
+        // The two leading spaces reserve index 0 for the warning icon plus a gap before the text,
+        // which fixes where the highlighted spans start.
+        String s = String.format(Locale.CHINESE, "  你有%1$s豆豆将在%2$s过期", pointsText, dateString);
+        // Offsets follow the format: two spaces and two characters precede the points, so they
+        // start at 4, and four more characters precede the date. For a 3-digit points value and an
+        // 11-character date, the points span is 4 to 7 and the date span is 11 to 22.
+        return new TextSpanBuilder(this).text(s)
+                .image(R.drawable.warn_orange, 0, 1)
+                .color(0xffffd900, 4, pointsText.length() + 4)
+                .color(0xffffd900, pointsText.length() + 8, pointsText.length() + 8 + dateString.length())
+                .build();
+    }
+
+    private CharSequence buildLoadFailureText() {
+        String subject;
+        if (pointsLoad.failed && signLoad.failed) {
+            subject = "豆豆和签到信息";
+        } else if (pointsLoad.failed) {
+            subject = "豆豆信息";
+        } else {
+            subject = "签到信息";
+        }
+        boolean canRetry = pointsLoad.canRetry() || signLoad.canRetry();
+        // Same two leading spaces as the expiry text: the icon at index 0, then a gap.
+        String prefix = "  " + subject;
+        String s = prefix + (canRetry ? "加载失败，点击重试" : "正在重新加载…");
+        return new TextSpanBuilder(this).text(s)
+                .image(R.drawable.warn_orange, 0, 1)
+                .color(0xffffd900, prefix.length(), s.length())
+                .build();
     }
 
     private void showSignInfo(SignInfo info) {
@@ -275,6 +360,43 @@
         }
         signNumberView.setText(String.valueOf(info.signinDays));
         signDateView.setSignInfo(info);
+    }
+
+    /**
+     * Status of one kind of load. Requests are numbered because a resume and a sign-in can start
+     * two that overlap; only the newest may change the status, so an old failure that arrives late
+     * is not reported.
+     */
+    private static class LoadStatus {
+
+        private int latestRequest;
+        private boolean loading;
+        // Stays true while a failed load is being repeated, until the repeat succeeds.
+        private boolean failed;
+
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        void succeed(int request) {
+            settle(request, false);
+        }
+
+        void fail(int request) {
+            settle(request, true);
+        }
+
+        private void settle(int request, boolean requestFailed) {
+            if (request == latestRequest) {
+                loading = false;
+                failed = requestFailed;
+            }
+        }
+
+        boolean canRetry() {
+            return failed && !loading;
+        }
     }
 
     /**
